The shared test helper only lets a test read the text of the most recent toast. When a screen shows several toasts in a row, an earlier message can't be checked, and a test can't confirm that exactly one toast appeared. Tests need the texts of all toasts shown so far, oldest first, read the same way the latest one is read today.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast and returns null if there is none. Otherwise it walks down the toast's own view, always taking the first child, until it reaches a non-group view, and returns that `TextView`'s text. It only ever looks at the latest toast. If a flow shows "Sent" and then "Failed", a test can assert "Failed" and nothing else. The first message is lost. A test also can't tell a flow that showed one toast from one that showed the same text twice. For the find tab's screens, which report each step to the user, that is a real blind spot.

I want a second reader that returns the text of every toast shown so far, in the order they were shown. Robolectric already keeps that list. `shadowOf(RuntimeEnvironment.getApplication())` is used in `idle()` to get started services, and the same shadow application offers `getShownToasts()`, oldest first. I could have tests loop over `ShadowToast` themselves, but then every test would repeat the walk down the custom view. That walk is the one thing that makes reading this app's toasts different: the app puts its text in its own view, not in the toast's default message. So the walk moves into one private helper that takes a `Toast`. `toast()` and the new `toasts()` both go through it, and the two readers can't drift apart in how they find the text. The helper is a new `text` overload. It is private and takes a `Toast`, so it doesn't clash with the two existing `text(Activity, int)` and `text(View, int)` methods that callers use.

`toast()` keeps its contract exactly. It still returns null when nothing has been shown, and otherwise the same text it returns now, because the body of the walk stays the same. Its comment changes to say that it returns the latest toast's text or null, and the remark about the toasts' own views moves to the helper, where the walk now lives. The new method needs `android.widget.Toast` imported. `List` and `ArrayList` are already imported.

On edge cases: with no toast shown, `toast()` gives null and `toasts()` gives an empty list, not null. Tests can then assert an empty list to prove that no toast appeared. For "Sent" then "Failed", `toast()` still gives "Failed", and `toasts()` gives a list of "Sent" and "Failed". Robolectric probably builds a fresh application for each test, so the list should start empty per test and `stop()` doesn't need to clear it. That is worth checking the first time a test relies on the list being empty.

A test of this helper should show two toasts in a row from a screen and pin both down. It should assert that `toasts()` equals both texts in order while `toast()` still equals only the second. It should also assert that a fresh test sees an empty list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.fragment.base.fragment.db.DbController;
 
@@ -257,12 +258,26 @@
         }
     }
 
-    /** The app's toasts carry their own view; this is the text on it. */
+    /** The text on the latest toast, or null while none has been shown. */
     static String toast() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        View view = ShadowToast.getLatestToast().getView();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** The texts on every toast shown so far, oldest first; empty while none has been. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<String>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** The app's toasts carry their own view; this is the text on it. */
+    private static String text(Toast toast) {
+        View view = toast.getView();
         while (view instanceof ViewGroup) {
             view = ((ViewGroup) view).getChildAt(0);
         }
